Binding a map-location message in the driver chat searches the item's sub-layout again for every widget it fills, even when the same holder has already shown a message in that direction. Bind runs for each row that scrolls into view, so the repeated tree walks add avoidable work to scrolling. A holder should search for the widgets of a direction at most once and reuse them afterwards. Holders that switch between sent and received messages must still fill the correct side, and what the user sees and can tap must stay the same.

A send bind starts with eight findViewById calls on mSendLayout, and a receive bind starts with five on mReceiveLayout. Each call walks the sub-layout's view tree until it finds the id. Nothing remembers the outcome, so the next bind of the same holder repeats the whole series and ends up with the same widgets. The point of a holder is to keep such references, and here they are kept only until the next bind overwrites them.

The reason it is written this way is that both directions share one set of fields. mTimestamp, mUserHead, mUserContentTitle, mUserContentSubtitle and mUserContentLocation point into the send sub-layout after a send bind and into the receive sub-layout after a receive bind, because both sub-layouts use the same ids. As long as the fields are shared, the lookup has to run on each bind to make them point at the right side. Simply guarding the present lookups with a null check would be a bug: a holder that first showed a sent message would then write a received message's address into the send widgets.

So the sharing has to go first. I keep the existing names for the send side and give the receive side five fields of its own: mReceiveTimestamp, mReceiveHead, mReceiveTitle, mReceiveSubtitle and mReceiveLocation. Once the sets are separate, each method can fill its own set when its timestamp field is still null and skip the lookups from then on. The timestamp is a safe marker because both methods call setText on it right after the lookups, so a layout without it already fails there today and would go on failing there.

I considered doing all thirteen lookups in the constructor. That is a little simpler, but it charges every holder for both directions, although some holders may only ever show one. It would also touch both sub-layouts at construction, so a layout that lacks one of them would break earlier than it does now. Looking up on the first bind of a direction avoids both, and it keeps the promise in the comment on the protected widgets that they stay null until initSendView has run. A small class holding the five common widgets would be another route, but it would mean rewriting every use on the send side for no further gain in speed.

Take a holder that binds a sent message, then a received one, then another sent one. The present lines do eight, five and eight lookups, twenty-one in all. With the new lines the third bind does none, so the total is thirteen, and it stays at thirteen however often the holder is reused. For a holder that only sees received messages, ten binds cost fifty lookups now and five afterwards.

Everything that depends on the message still has to run on each bind: the texts, the timestamp visibility, the head image, the preview load and the click listener. Only the search for the widgets moves under the guard. In the receive method, every use of a shared field has to move to its receive counterpart, including the preview load and the setOnClickListener call. One missed use would either hit a null field or change the hidden send side.

The reuse assumes that a holder keeps its sub-layouts, and the widgets inside them, for its whole life. That is the normal contract for an item view, though I should check that nothing inflates new children into them later. The factory creates the holder with a view and a presenter, and that constructor call keeps its form. The header comment says the lookup happens on every bind, which becomes false, so it needs to say first use instead.

A test should bind one holder as sent, received and sent again with different addresses, then check that each sub-layout shows the title and subtitle of the last message bound in its own direction. Tapping the receive preview after such a switch should open the location of the received message. A sub-layout that counts findViewById calls could pin down that a second bind in the same direction adds none from these methods.

@@ -2,7 +2,7 @@
  * Binds a map-location chat message into an item view with separate send and receive sub-layouts.
  * The message shows a title address, a subtitle address and a map preview image. onMessage routes
  * to initSendView or initReceiveView. Each looks up its views inside the matching sub-layout on
- * every bind, fills the text and image, attaches click listeners and then shows only that
+ * first use, fills the text and image, attaches click listeners and then shows only that
  * sub-layout. Tapping the preview builds a LocationInfo from the message and passes it to the
  * presenter's openMap. The send side also shows transfer and read status and lets a failed message
  * be resent as a file message.
@@ -45,6 +45,16 @@
     private TextView mUserContentSubtitle;
     private ImageView mUserContentLocation;
 
+    /**
+     * Receive-side counterparts of the send widgets above. Both sub-layouts use the same ids, so
+     * each direction keeps its own set, filled on the first bind in that direction.
+     */
+    private TextView mReceiveTimestamp;
+    private ImageView mReceiveHead;
+    private TextView mReceiveTitle;
+    private TextView mReceiveSubtitle;
+    private ImageView mReceiveLocation;
+
     public DriverMapHolder(View view, ChatContract.ChatActions listener) {
         super(view, listener);
 
@@ -62,14 +72,16 @@
     }
 
     private void initSendView(final TalkingMsgData message, boolean isSend, boolean showTimestamp) {
-        mTimestamp = mSendLayout.findViewById(R.id.timestamp_view);
-        mUserHead = mSendLayout.findViewById(R.id.user_head_view);
-        mUserContentTitle = mSendLayout.findViewById(R.id.user_content_title);
-        mUserContentSubtitle = mSendLayout.findViewById(R.id.user_content_subtitle);
-        mUserContentLocation = mSendLayout.findViewById(R.id.user_content_location);
-        mTransferProgress = mSendLayout.findViewById(R.id.transfer_progress);
-        mTransferFailed = mSendLayout.findViewById(R.id.transfer_failed);
-        mReadStatus = mSendLayout.findViewById(R.id.read_status);
+        if (mTimestamp == null) {
+            mTimestamp = mSendLayout.findViewById(R.id.timestamp_view);
+            mUserHead = mSendLayout.findViewById(R.id.user_head_view);
+            mUserContentTitle = mSendLayout.findViewById(R.id.user_content_title);
+            mUserContentSubtitle = mSendLayout.findViewById(R.id.user_content_subtitle);
+            mUserContentLocation = mSendLayout.findViewById(R.id.user_content_location);
+            mTransferProgress = mSendLayout.findViewById(R.id.transfer_progress);
+            mTransferFailed = mSendLayout.findViewById(R.id.transfer_failed);
+            mReadStatus = mSendLayout.findViewById(R.id.read_status);
+        }
 
         mTimestamp.setText(TimeUtils.formatTime(message.getTimeStamp()));
         showTimestampView(mTimestamp, showTimestamp);
@@ -144,27 +156,29 @@
      * a local path.
      */
     private void initReceiveView(final TalkingMsgData message, boolean isSend, boolean showTimestamp) {
-        mTimestamp = mReceiveLayout.findViewById(R.id.timestamp_view);
-        mUserHead = mReceiveLayout.findViewById(R.id.user_head_view);
-        mUserContentTitle = mReceiveLayout.findViewById(R.id.user_content_title);
-        mUserContentSubtitle = mReceiveLayout.findViewById(R.id.user_content_subtitle);
-        mUserContentLocation = mReceiveLayout.findViewById(R.id.user_content_location);
-
-        mTimestamp.setText(TimeUtils.formatTime(message.getTimeStamp()));
-        showTimestampView(mTimestamp, showTimestamp);
-
-        setUserHead(mUserHead, Identity.PASSENGER);
-        mUserContentTitle.setText(message.getsAddress());
-        mUserContentSubtitle.setText(message.getAddress());
+        if (mReceiveTimestamp == null) {
+            mReceiveTimestamp = mReceiveLayout.findViewById(R.id.timestamp_view);
+            mReceiveHead = mReceiveLayout.findViewById(R.id.user_head_view);
+            mReceiveTitle = mReceiveLayout.findViewById(R.id.user_content_title);
+            mReceiveSubtitle = mReceiveLayout.findViewById(R.id.user_content_subtitle);
+            mReceiveLocation = mReceiveLayout.findViewById(R.id.user_content_location);
+        }
+
+        mReceiveTimestamp.setText(TimeUtils.formatTime(message.getTimeStamp()));
+        showTimestampView(mReceiveTimestamp, showTimestamp);
+
+        setUserHead(mReceiveHead, Identity.PASSENGER);
+        mReceiveTitle.setText(message.getsAddress());
+        mReceiveSubtitle.setText(message.getAddress());
 
         if (!TextUtils.isEmpty(message.getContent())) {
             String url = message.getContent();
             if (!TextUtils.isEmpty(url)) {
-                ImageLoader.loadImage(getContext(), mUserContentLocation, getBaseOptions(), url);
-            }
-        }
-
-        mUserContentLocation.setOnClickListener(new View.OnClickListener() {
+                ImageLoader.loadImage(getContext(), mReceiveLocation, getBaseOptions(), url);
+            }
+        }
+
+        mReceiveLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getPresenter() != null) {
